setAttributeNS on a wrapped element breaks when the qualified name carries a prefix, for example "xlink:href". The call looks the attribute up by the whole qualified name, but the native element matches namespaced attributes by local name. So an existing prefixed attribute is never found through its wrapper, and a newly created one is never fetched back to be wrapped. Afterwards getAttributeNS answers "" for a value that is really there. Prefixed and unprefixed names should both behave as the DOM defines, and observers should still be told of the change.

The DOM defines the second argument of Element.setAttributeNS as a qualified name such as "xlink:href". This method names that parameter localName and passes it unchanged to m_wrappedNode.getAttributeNodeNS, both for the first lookup and for the lookup after the native setAttributeNS. getAttributeNodeNS compares the namespace URI and the local name of each attribute. Whenever the qualified name contains a colon, both lookups therefore miss, even when the attribute exists.

The result depends on whether the attribute is already there. Take an element that carries a namespaced attribute with prefix xlink, local name href and value "a", and call setAttributeNS with that namespace, "xlink:href" and "b". The first lookup returns null, so the method takes the else branch. The native setAttributeNS finds the existing attribute by its local name and changes its value to "b" in place. The fetch-back by "xlink:href" then returns null, and the code builds new AttrImpl(null, ...) and calls wrapChildren on it. That most likely fails, and if it throws, setChanged and notifyObservers never run even though the native value has already changed. If it does not throw, a useless wrapper of nothing ends up in the map.

For an attribute that does not exist yet, the native call creates it and the fetch-back misses again, so the new native Attr gets no wrapper at all. getAttributeNS with that namespace and "href" then finds the native attribute, finds no wrapper in the map, and returns "". getAttributeNodeNS returns null. The attribute is present natively but hidden from every reader of the wrapper tree.

The fix is to split the qualified name and use only its local part for the two getAttributeNodeNS calls. The native setAttributeNS keeps receiving the full qualified name, because it needs the prefix and it does the namespace validation. I add two small private static helpers next to addCurrentObserver. localNameOf returns the text after the first colon. prefixOf returns the text before it. A name with no colon, or with a colon in the first position, counts as having no prefix, so localNameOf returns it whole. That choice also sends malformed names such as ":b", "b:" and "a:b:c" to a lookup that misses, so the native setAttributeNS sees the original string and raises its usual NAMESPACE_ERR. A null name goes through the same lookup and native call it goes through today.

One more step is needed so the existing-attribute path matches the native behaviour. When an attribute with the same namespace and local name already exists, the DOM says its prefix becomes the prefix of the qualified name and its value becomes the new value. The current path only calls attr.setValue. So I compare prefixOf(qualifiedName) with wrappedAttr.getPrefix(), treating null correctly. When they differ, I call setPrefix on the AttrImpl wrapper before setValue. AttrImpl is a Node, so it has setPrefix, and going through the wrapper rather than the native Attr keeps whatever notification the wrapper does for its own observers. When the prefix is unchanged, nothing extra happens, so the ordinary unprefixed case behaves exactly as it does today.

I considered always calling the native setAttributeNS first and only then looking up the wrapper. That would handle prefix and value in one step. However, it would change the attribute's value underneath its wrapper and skip AttrImpl.setValue, which probably keeps the wrapped text children in step. Keeping the existing two-branch shape and only correcting the lookup key is the smaller and safer change. The setAttribute method takes no namespace, so its plain-name lookups are correct and stay as they are. getAttributeNS, hasAttributeNS and removeAttributeNS really do take a local name, so they need no change either. The doc comment on setAttributeNS claims it matches by namespace URI and local name, so I reword it to say where the local name comes from and that the prefix is applied.

After the change, the first example looks up the namespace and "href", finds the attribute and its wrapper, and sees that the prefix "xlink" matches. It then sets the value to "b" through the wrapper and notifies this element's observers. In the second example the fetch-back by "href" finds the new native Attr, so it is wrapped and entered into the map, and a later getAttributeNS returns the new value. If the same call were made with "xl:href" on the existing attribute, the wrapper's prefix would become "xl" before the value changes, as the native element would do.

A test should cover setAttributeNS with a prefixed qualified name in both cases: the attribute absent and the attribute present. It should check that getAttributeNS returns the new value, that getAttributeNodeNS returns an AttrImpl, and that an observer which read the element beforehand is notified exactly once by the element. Further cases should check that changing the prefix on an existing attribute shows up in getPrefix, and that a name like "a:b:c" still produces the native DOMException.

@@ -173,16 +173,25 @@
         notifyObservers();        
     }
     /**
-     * Same steps as setAttribute, matched by namespace URI and local name.
-     */
-    public void setAttributeNS(String namespaceURI, String localName, String value) throws DOMException {
+     * Same steps as setAttribute, matched by namespace URI and the local name taken from the
+     * qualified name, since that is what the native element compares. An existing attribute also
+     * takes the prefix of the qualified name, as the native setAttributeNS would do; a new one is
+     * created natively with the full qualified name and fetched back by its local name.
+     */
+    public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
+        String localName = localNameOf(qualifiedName);
         Attr wrappedAttr = m_wrappedNode.getAttributeNodeNS(namespaceURI,localName);
         AttrImpl attr;
         if(null!=wrappedAttr) {
             attr = (AttrImpl)m_wrapperMap.get(wrappedAttr);
+            String prefix = prefixOf(qualifiedName);
+            String oldPrefix = wrappedAttr.getPrefix();
+            if(null==prefix ? null!=oldPrefix : !prefix.equals(oldPrefix)) {
+                attr.setPrefix(prefix);
+            }
             attr.setValue(value);
         } else {
-            m_wrappedNode.setAttributeNS(namespaceURI,localName,value);
+            m_wrappedNode.setAttributeNS(namespaceURI,qualifiedName,value);
             wrappedAttr = m_wrappedNode.getAttributeNodeNS(namespaceURI,localName);
             AttrImpl newAttr = new AttrImpl(wrappedAttr,m_observerSource,m_wrapperMap);
             newAttr.wrapChildren();
@@ -228,6 +237,33 @@
             addObserver(current);
         }
     }
+    /**
+     * The part of a qualified name after its prefix, or the whole name when it has no prefix.
+     * A name starting with a colon is returned whole so that the native call reports it.
+     */
+    private static String localNameOf(String qualifiedName) {
+        if(null==qualifiedName) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        if(colon<=0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon+1);
+    }
+    /**
+     * The prefix of a qualified name, or null when it has none.
+     */
+    private static String prefixOf(String qualifiedName) {
+        if(null==qualifiedName) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        if(colon<=0) {
+            return null;
+        }
+        return qualifiedName.substring(0,colon);
+    }
 
     //DOM Level 3 interfaces
     public TypeInfo getSchemaTypeInfo() {
